The square post list always shows the topic label on a post when the post has a topic, and tapping it opens that topic's detail page. When these posts are listed on a page that already belongs to one topic, every row carries the same redundant label, and tapping it only reopens the topic the user is already in. Screens that host the list should be able to turn the topic label off for all rows. The current behaviour must stay the default, so existing screens that build the list as they do today see no change.

Today `loadView` decides whether to show the topic label from the bean alone. If `bean.getTopic()` is non-null and `ZzTool.isNoEmpty(bean.getTopic().getId())` holds, it shows `tv_huatiname`, sets the title, and attaches a click listener that calls `ActManager.goToHuatiDetailFromAct` with the topic id. Otherwise it hides the label. The host screen has no say in this. The adapter has a single constructor taking a context and the list, so a page that already sits under one topic cannot tell it that the label is pointless there.

The need comes from how the adapter is reused. The same row layout and binding are meant for any post feed. In a feed filtered to one topic, every post shares that topic, so the label repeats on each row and its link leads back to the current page. This is a display choice that belongs to the host, not to the individual post, so it should be set once when the adapter is made rather than faked through the data.

I'll give the adapter a boolean field `showTopic` that starts as true, and a second constructor that takes it as a third argument. The existing two-argument constructor becomes a delegate that passes true. The one known caller builds the adapter with `new SquarePostAdapter(ctx, new ArrayList<newCirclerBean>())`, so it keeps compiling and still gets labels exactly as before. A screen under a topic can pass false. I'll also add a plain setter and getter, for hosts that reuse one adapter across modes or decide late.

The alternative the code suggests is to strip the topic off the beans before handing them over, which the existing null check would then treat as "no topic". I prefer not to do that. It mutates shared data to get a presentation effect, and any other use of `getTopic()` on those beans would silently lose the value. Another option is hiding the view from outside after binding, but rows are recycled and rebound, so that would fight `loadView` on every bind. Putting the flag into the existing condition keeps one place in charge of the label.

Inside `loadView`, the only change is to put `showTopic &&` at the front of the condition. The else branch already hides the label, so with the flag off every row, recycled or fresh, ends up hidden and no stale title or listener stays visible. The comment above the condition and the file header both describe when the label shows, so both need to mention the flag to stay true.

Take a post whose topic has id "12" and title "Travel". With the present code it shows the label "Travel", and a tap opens topic 12. With the new code and the default constructor it behaves the same. With `showTopic` false the condition fails at its first term, the else branch runs, and the label is hidden. A post with a null topic is hidden in every case, as before. Short-circuiting also means `getTopic()` is not even consulted when the flag is off.

One edge case is calling the setter after rows are already on screen. Rows that are already bound keep their state until they are rebound. The flag is read at bind time, so the host has to refresh the list after changing it. I'll say this in the setter's comment rather than trigger a refresh inside, because the adapter's base class is probably a RecyclerView adapter but I would rather not assume its refresh methods here. Nothing else in the row changes: picture grid, text, comment, like and share handling, the presenter and the row tap all stay as they are.

A test should pin down three things. The two-argument constructor shows the label for a post with a non-empty topic id. The three-argument constructor with false hides it for that same post. Binding a row with the flag off after it was bound with a topic leaves `tv_huatiname` hidden. A further check that `isShowTopic` reflects both the constructor argument and the setter would cover the accessor pair.

@@ -1,6 +1,7 @@
 /*
  * Binds newCirclerBean posts into item_square_post rows: author header, picture grid, text, an
- * optional topic link and a comment/like/share bar. A like tap updates the like flag and count on
+ * optional topic link and a comment/like/share bar. The host can turn the topic link off for all
+ * rows, e.g. when the list already sits inside one topic's page. A like tap updates the like flag and count on
  * the bean and redraws the bar at once. The PraisePresenter created with the adapter is called
  * only for post types "6" and "8". The comment button acts only for those two types, while tapping
  * the row itself opens the dynamic detail screen for any type.
@@ -29,12 +30,34 @@
 
     private PraisePresenter presenter;
     private int picWidth;
+    // When false, no row shows the topic label, whatever topic the post carries.
+    private boolean showTopic = true;
 
     public SquarePostAdapter(Context context, List<newCirclerBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showTopic false hides the topic label on every row, for lists that already sit
+     *                  inside a single topic's page.
+     */
+    public SquarePostAdapter(Context context, List<newCirclerBean> datas, boolean showTopic) {
         super(context, R.layout.item_square_post, datas);
         // One presenter is created per adapter and shared by every row's like button.
         presenter = new PraisePresenter(context);
+        this.showTopic = showTopic;
+    }
 
+    /**
+     * The flag is read when a row is bound, so rows already on screen change only after the list
+     * is refreshed.
+     */
+    public void setShowTopic(boolean showTopic) {
+        this.showTopic = showTopic;
+    }
+
+    public boolean isShowTopic() {
+        return showTopic;
     }
 
     @Override
@@ -51,9 +74,9 @@
 
         ((TextView) holder.getView(R.id.abstracts)).setText(bean.getContent());
 
-        // The topic label shows only when a topic exists and its id is non-empty. The else branch
-        // hides it, so a recycled row doesn't keep an earlier post's label.
-        if (bean.getTopic() != null && ZzTool.isNoEmpty(bean.getTopic().getId())) {
+        // The topic label shows only when the adapter allows it, a topic exists and its id is
+        // non-empty. The else branch hides it, so a recycled row doesn't keep an earlier post's label.
+        if (showTopic && bean.getTopic() != null && ZzTool.isNoEmpty(bean.getTopic().getId())) {
             holder.setVisible(R.id.tv_huatiname, true);
             holder.setText(R.id.tv_huatiname, bean.getTopic().getTitle());
             holder.getView(R.id.tv_huatiname).setOnClickListener(new View.OnClickListener() {
